Comment text always includes every direct reply, so one busy comment can fill a whole screen. Let callers cap how many replies appear, ending the text with the total reply count when some are left out. The existing uncapped text must stay the same.

getText puts the comment itself first and then loops over the whole nested list, appending a newline and a formatted reply for each entry. Nothing bounds that loop, so the length of the text grows with how many replies a comment has attracted. A screen that wants a short preview has no way to ask for one.

The cap belongs here because this is the last point where replies are still separate items. Once they are joined into one CharSequence, a caller would have to cut at newlines, and a reply whose content itself contains a newline would be split in the wrong place. A caller also could not reliably tell how many replies were dropped. So I let getText take a limit and have the version without arguments pass Integer.MAX_VALUE. Existing calls keep compiling and still get every reply in the same order with no extra line.

Take a comment by Ann with three replies. Today the loop appends all three. With a limit of 2, the first two are appended, followed by a last line reading 共3条回复. With a limit of 3 or more nothing is hidden, so no count appears and the text equals the uncapped one. I give the total rather than the number left out, since it reads correctly even when no reply is displayed. The count covers only the direct replies in this list, which is also all the loop renders.

A limit of 0 gives the comment and the count line. A negative limit is treated as 0, because passing it straight to subList would throw. The header comment promises each direct reply on its own line, so it needs to mention the cap. Tests should pin down limits just below, equal to and above the list size, plus 0 and a negative value, and should check that the uncapped text and its name colours are unchanged.

@@ -2,6 +2,7 @@
  * Shared post detail with its author, images, counters and a comment tree. Comment.getText builds
  * the display text with the comment itself on the first line, then each direct reply on its own
  * line. Each reply is prefixed "name 回复 parentName: ", and getCommentText colors both names.
+ * A caller may cap the number of replies; a last line then gives the total if some are left out.
  */
 package com.nordetra.fsapplication.mvp.modle.forum;
 
@@ -105,6 +106,14 @@
         }
 
         public CharSequence getText() {
+            return getText(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxReplies direct replies, in list order. If some are left out, a last line
+         * gives the total number of direct replies. A negative limit counts as 0.
+         */
+        public CharSequence getText(int maxReplies) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // With an empty reply name, the top comment shows only its own author.
             ssb.append(getCommentText(this, ""));
@@ -115,9 +124,14 @@
                 if (user != null && !TextUtils.isEmpty(user.name)) {
                     replyName = user.name;
                 }
-                for (Comment c : comment) {
+                int shown = Math.min(Math.max(maxReplies, 0), comment.size());
+                for (Comment c : comment.subList(0, shown)) {
                     ssb.append("\n");
                     ssb.append(getCommentText(c, replyName));
+                }
+                if (shown < comment.size()) {
+                    ssb.append("\n");
+                    ssb.append("共" + comment.size() + "条回复");
                 }
             }
             return ssb;
